In the full detail column, gestation days, milk yield, lactation length and the mature female and male weights all lose their fraction. A gestation of 280.7 days reads as 280, and an animal with a mature weight of 2.7 kg reads as 2, which is badly wrong for small breeds. Day counts and milk yield should show the nearest whole number. Mature weights should keep their decimals, as birth weight already does. Figures that are already whole should read exactly as they do today, and missing figures should still show the dash.

Five rows of the detail column turn a nullable Number into text by calling intValue on it: gestation, milk yield, lactation length, and the two mature weights. For a fractional value intValue does not round, it simply discards everything after the decimal point. The first three put the resulting int straight into their format, while the two weights turn it into a String first. In every case the fraction is gone before the format is reached, so no wording of the string resource could bring it back.

The existing comments describe this openly. The one on gestation says that 280.7 days shows as 280, the one on milk yield says it is truncated the same way, and the one on mature weights says 512.9 kg fills weightFormat as "512" whereas birth weight keeps its decimal form. So the behaviour is consistent with the comments, but it is still the wrong thing to present as a summary of a record. A reader of the screen has no hint that a figure has been cut down.

The five rows do not all deserve the same remedy, because the size of the error matters differently. For a day count or a yearly-scale milk figure, whole numbers are a sensible precision and the fault is only the direction: always downwards, by up to almost a full unit. Rounding to the nearest whole number makes the error at most a half in either direction, which is what somebody expects from a figure shown without decimals.

For weights, rounding is not enough. A mature weight of 2.7 kg reads as 2 today, which understates it by roughly a quarter, and 0.9 kg reads as 0, which is plainly absurd for an animal. Rounding would give 3 and 1, still poor at that scale. The fraction is part of the information for small breeds, and since birth weight keeps its decimals, mature weight in the same unit should do so too.

For the three whole-number rows I therefore want Math.round over doubleValue, cast back to int. The cast matters: the present code boxes an int into the argument array for intFormat and yieldFormat, and those formats are probably written for an integer. Handing them a Double, or even the Long that Math.round would box to, is a risk I have no reason to take. After the cast the array still holds an Integer, just a better chosen one.

Take a gestation of 280.7. Under the present lines intValue gives 280 and the format receives 280. Under the new ones Math.round gives 281 and the format receives 281. A value of 280.2 gives 280 both ways, and 280.5 moves from 280 to 281 because Math.round takes halves upwards. A milk yield of 6499.9 currently shows as 6499 and becomes 6500. A stored value of 280 or 280.0 gives 280 before and after.

For the weights I use ButtonComponents.formatDecimal, which takes a double and is the formatter that keeps decimals elsewhere in this column. A female weight of 512.9 currently arrives at weightFormat as "512"; it will arrive as whatever formatDecimal makes of 512.9, presumably "512.9". A male weight of 2.7 goes from "2" to, presumably, "2.7". The argument remains a String in both cases, so weightFormat sees the same kind of value as now.

There is one trap in switching the weights over wholesale. How formatDecimal writes a whole number such as 650 is something I would still have to check; it could be "650" or "650.0". Today such a weight reads "650", and whole figures are meant to look the same afterwards. So I compare the double with its intValue, and when they are equal I keep String.valueOf on the int, which is precisely the present text. Only weights with an actual fraction go through formatDecimal.

An alternative would be to change each row on the spot, replacing intValue with a rounding expression three times and repeating the whole-or-decimal choice for each weight. That leaves the same rule written out several times, and the weight rule is long enough that the female and male rows could drift apart. Two small private static helpers, wholeNumberText and matureWeightText, state each rule once. They also absorb the argument array and the resolveFormat call that each row currently repeats for itself.

I considered moving the null check and the group handling into the helpers as well, and decided against it. Each row opens a group with its own literal key, and the male row shares one endGroup between its branches instead of closing each separately. That structure has nothing to do with the wrong numbers, and disturbing it risks unbalanced groups. The helpers are called only from the non-null branch, after startGroup and before endGroup, so the composer sees one resolveFormat call inside the same group as now.

Missing values need no new treatment. The null branches keep their groups, and the detailRow fallbacks to the dash are untouched. Because the helpers are reached only after the null check, calling doubleValue on the value is as safe as calling intValue is at present. The whole-number helper takes its format as a parameter, since gestation and lactation use intFormat while milk yield uses yieldFormat; the weight helper can fetch weightFormat itself because both of its rows share it.

The comments have to move with the behaviour. The gestation example, the note that milk yield is truncated, and the explanation of truncated mature weights would all become false, so they are rewritten or dropped. The remark that resolveFormat takes an array with one placeholder belongs beside the array, so it goes into the first helper. The local names int days and int weight disappear with the code that needed them.

Nothing changes for code that builds this class. The constructor keeps its two parameters, and the dropdown menu that creates it with an animalRaceDto and the kind value 1 goes on compiling as before. Both helpers are private, so no new surface appears. What people will notice is confined to the five figures: fractional day counts and yields may read one higher, and fractional mature weights gain their decimals.

A test should pin the text each row ends up with for chosen inputs. For days and yield, 280.2, 280.5, 280.7 and a plain 280 cover both directions, the half and the unchanged case. For weights, 2.7 and 0.9 should keep their fraction, and 650 and 650.0 should both read as "650" in the format. The female and male rows deserve separate assertions even though they share a helper, and a null in each of the five fields should still produce the dash.

@@ -54,6 +54,38 @@
         super();
         this.kind = kind;
         this.details = details;
+    }
+
+    /**
+     * Fills format, which takes a single integer, with value rounded to the nearest whole number.
+     * Halves go up, so 280.5 gives 281. The caller has already ruled out null and opened the group
+     * that this text is resolved in.
+     */
+    private static String wholeNumberText(Number value, StringResource format, Composer composer) {
+        // resolveFormat takes its arguments as an array; these formats have one placeholder.
+        Object[] args = new Object[1];
+        int rounded = (int) Math.round(value.doubleValue());
+        args[0] = rounded;
+        return StringResources.resolveFormat(format, args, composer);
+    }
+
+    /**
+     * Fills weightFormat with a mature weight in kilograms without losing its fraction, which is a
+     * large part of the figure for small breeds. The caller has already ruled out null and opened
+     * the group that this text is resolved in.
+     */
+    private static String matureWeightText(Number value, Composer composer) {
+        Object[] args = new Object[1];
+        double weight = value.doubleValue();
+        int whole = value.intValue();
+        StringResource format = (StringResource) StringResourceKeys.weightFormat.getValue();
+        // A weight without a fraction is written as plain digits: 650.0 fills the format as "650".
+        if (weight == whole) {
+            args[0] = String.valueOf(whole);
+        } else {
+            args[0] = ButtonComponents.formatDecimal(weight);
+        }
+        return StringResources.resolveFormat(format, args, composer);
     }
 
     /**
@@ -193,8 +225,8 @@
                             0
                     );
                     String gestationLabel = StringResources.resolve((StringResource) StringResourceKeys.gestationLabel.getValue(), composer, 0);
-                    // Gestation is formatted through intFormat after intValue, so any fraction is
-                    // dropped: 280.7 days shows as 280.
+                    // Gestation is shown through intFormat as the nearest whole number of days:
+                    // 280.7 days shows as 281.
                     Number gestationDays = details.gestationDays;
                     String gestationText;
                     if (gestationDays == null) {
@@ -203,13 +235,11 @@
                         gestationText = null;
                     } else {
                         composer.startGroup(489809939);
-                        // resolveFormat takes its arguments as an array; this format has one
-                        // placeholder.
-                        Object[] args = new Object[1];
-                        int days = gestationDays.intValue();
-                        StringResource format = (StringResource) StringResourceKeys.intFormat.getValue();
-                        args[0] = days;
-                        gestationText = StringResources.resolveFormat(format, args, composer);
+                        gestationText = wholeNumberText(
+                                gestationDays,
+                                (StringResource) StringResourceKeys.intFormat.getValue(),
+                                composer
+                        );
                         composer.endGroup(false);
                     }
                     ButtonComponents.detailRow(gestationLabel, gestationText == null ? "\u2014" : gestationText, composer, 0);
@@ -262,13 +292,13 @@
                         milkYieldText = null;
                     } else {
                         composer.startGroup(490496775);
-                        Object[] args = new Object[1];
-                        // Milk yield is truncated to an int before formatting, the same way
-                        // gestation days are.
-                        int yield = milkYield.intValue();
-                        StringResource format = (StringResource) StringResourceKeys.yieldFormat.getValue();
-                        args[0] = yield;
-                        milkYieldText = StringResources.resolveFormat(format, args, composer);
+                        // Milk yield is rounded to the nearest whole number before formatting, the
+                        // same way gestation days are.
+                        milkYieldText = wholeNumberText(
+                                milkYield,
+                                (StringResource) StringResourceKeys.yieldFormat.getValue(),
+                                composer
+                        );
                         composer.endGroup(false);
                     }
                     ButtonComponents.detailRow(milkYieldLabel, milkYieldText == null ? "\u2014" : milkYieldText, composer, 0);
@@ -281,11 +311,11 @@
                         lactationText = null;
                     } else {
                         composer.startGroup(490683891);
-                        Object[] args = new Object[1];
-                        int days = lactationLength.intValue();
-                        StringResource format = (StringResource) StringResourceKeys.intFormat.getValue();
-                        args[0] = days;
-                        lactationText = StringResources.resolveFormat(format, args, composer);
+                        lactationText = wholeNumberText(
+                                lactationLength,
+                                (StringResource) StringResourceKeys.intFormat.getValue(),
+                                composer
+                        );
                         composer.endGroup(false);
                     }
                     ButtonComponents.detailRow(lactationLabel, lactationText == null ? "\u2014" : lactationText, composer, 0);
@@ -340,14 +370,9 @@
                         matureFemaleText = null;
                     } else {
                         composer.startGroup(491286314);
-                        Object[] args = new Object[1];
-                        // Mature weights are truncated with intValue and passed as a String: 512.9
-                        // kg fills weightFormat as "512", whereas birth weight keeps its decimal
-                        // form.
-                        int weight = matureFemale.intValue();
-                        StringResource format = (StringResource) StringResourceKeys.weightFormat.getValue();
-                        args[0] = String.valueOf(weight);
-                        matureFemaleText = StringResources.resolveFormat(format, args, composer);
+                        // Mature weights keep their decimals, as birth weight does, so a breed
+                        // weighing 2.7 kg is not shown as 2.
+                        matureFemaleText = matureWeightText(matureFemale, composer);
                         composer.endGroup(false);
                     }
                     ButtonComponents.detailRow(matureFemaleLabel, matureFemaleText == null ? "\u2014" : matureFemaleText, composer, 0);
@@ -360,11 +385,7 @@
                         composer.startGroup(491464873);
                     } else {
                         composer.startGroup(491464874);
-                        Object[] args = new Object[1];
-                        int weight = matureMale.intValue();
-                        StringResource format = (StringResource) StringResourceKeys.weightFormat.getValue();
-                        args[0] = String.valueOf(weight);
-                        matureMaleText = StringResources.resolveFormat(format, args, composer);
+                        matureMaleText = matureWeightText(matureMale, composer);
                     }
                     composer.endGroup(false);
                     // A missing weight falls back to the named dash placeholder.
